The province, city and district picker loses the user's choice when the system recreates it, for example on rotation. The district position is never kept. The province and city positions are put back, if at all, without refilling the lists below them, so the wheels can show one place while the dialog holds another. After recreation, all three wheels should stand where the user left them, with matching lists, and the names and codes the dialog holds should match. A first opening and ordinary wheel turns should behave as they do today.

The dialog keeps its selection twice: once as the positions of three wheels, and once as the mCurrent name and code fields that the positive button hands to the Listener. Everything depends on these two agreeing. In normal use they do, because turning a wheel goes through onValueChange, which refills the wheels below and rewrites the fields. Recreation is the path where that agreement breaks.

On the saving side, onSaveInstanceState writes PROVINCE_STATE and CITY_STATE and stops there. The district index is left out, so nothing later can bring the district back. A user who has scrolled to the fourth district of a city loses that choice however well the rest is restored.

On the reading side, onViewStateRestored fetches the two integers and calls setValue on the province and city wheels. NumberPicker does not notify its change listener when the value is set from code, so no cascade follows. The city wheel still carries the list of the first province, the district wheel the districts of that province's first city, and the mCurrent fields still describe that place. The province and city wheels alone have moved.

I also doubt that this hook runs at all here. The support library calls it for fragments that have a view of their own, and this one probably only builds its view for the dialog. The method reads savedInstanceState with no null check, so it would fail on a first opening if it did run then, which fits that suspicion. The practical result is probably that the saved positions are written and never used. Whichever way it goes, the selection is wrong afterwards.

Take a user at province 2, city 1, district 3, counting from zero. Under the present lines, the set-up ends with updateCities, which reads the untouched province wheel as 0 and puts the city and district wheels at 0. The fields name province 0 and its first city and district. If the hook then runs, the province wheel moves to 2 and the city wheel to 1, but that city row belongs to province 0 and the fields do not change. Confirming reports a place the user did not pick.

With the new lines, the same user's bundle holds 2, 1 and 3. Set-up puts the province wheel at 2, and updateCities(1, 3) loads that province's cities and selects row 1. It then calls updateDistrict(3), which loads that city's districts and selects row 3. Names and codes are taken from those same positions, so wheels and fields describe one place.

The smallest repair would be to call updateCities inside onViewStateRestored after moving the province wheel. That does not work, because the method puts the city wheel back to 0 and updateDistrict does the same to the district wheel, so the saved city would be overwritten. It would also leave the work in a hook I do not trust to run. Restoring at the end of set-up, where the wheels already exist and savedInstanceState is at hand, avoids both problems, and the old override then has no job left.

Saving the mCurrent strings instead of the indices is another possibility, but it only solves half of it: the wheels would still need positions, and I would have to search the lists for the names. Indices are already what the bundle holds, so a third integer is the natural addition. The two existing keys keep their values, and a bundle without the new one gives 0, the first district, as a fresh dialog does.

The cascade therefore takes the target positions as parameters. When the user turns the province wheel, onValueChange passes 0 and 0, and for the city wheel it passes 0, so the lower wheels restart at their first entry as they do now. Only set-up passes anything else. Both refills need the same order of calls: clear the labels, set the range, set the labels, choose the row. I put that in fillWheel so that the two wheels cannot drift apart.

The district fields are currently computed in two places, from index 0 in updateDistrict and from newVal in onValueChange. Restoring would need a third variant, so I give them one home, updateCounty, which reads the district wheel. NumberPicker stores its new value before it notifies the listener, so a turn to row 4 still selects entry 4 of both arrays. The city fields get the same treatment: updateDistrict already derives them from the city wheel, which makes the assignments in updateCities redundant.

Places without data need to keep their present outcome. For a province with no cities, the city list becomes one blank row, the city name a single space and the city code null. The district lookup then finds nothing, so the district wheel also gets one blank row, and updateCounty yields a single space and null. A city with an empty district array ends the same way, because updateCounty checks the length before it indexes.

There is one more way for the display to go wrong. Each NumberPicker contains an inner text field, and as far as I know those fields share one id across all pickers. When the dialog's view hierarchy is saved and restored, the three texts probably overwrite each other, and one wheel's text can land in all three after my code has set them. Calling setSaveFromParentEnabled(false) on each picker keeps them out of that traversal. Nothing is lost, since the dialog stores their positions itself.

The callers register themselves with dialog.setListener(this) on a dialog they have just constructed. A dialog rebuilt by the system probably has no listener until its host sets one again, and that still has to be checked on the host side. I leave it alone, because it concerns who receives the result and not what the result is. The order of the arguments passed to the listener also stays out of this.

A test should open the dialog with several provinces whose city lists differ in length, move to 2, 1 and 3, recreate the host, and check the wheel values, the displayed lists and all six fields. It should also cover a first opening with no saved state, which lands on 0, 0 and 0, and a recreation on a province without cities. Last, it should turn the province wheel after a restore and check that city and district go back to their first rows, so that restored positions do not leak into later turns.

@@ -4,7 +4,8 @@
  * tree into name and code arrays and maps. It then wires the wheels through onViewCreated. Turning
  * a wheel cascades: a province change refills the cities, and each city change refills the
  * districts, updating the mCurrent fields. The positive button hands those fields to the Listener.
- * Only the province and city wheel positions go into saved state.
+ * All three wheel positions go into saved state, and a recreated dialog starts from them instead
+ * of from the first province.
  */
 package cn.ke51.manager.modules.shopAuth.dialog;
 
@@ -28,10 +29,11 @@
 
 
     /**
-     * Bundle keys for the province and city wheel positions.
+     * Bundle keys for the province, city and district wheel positions.
      */
     private static final String PROVINCE_STATE = "province";
     private static final String CITY_STATE = "city";
+    private static final String COUNTY_STATE = "county";
 
     /**
      * Argument key for the parcelable province list. It must be set before the dialog is shown,
@@ -113,6 +115,11 @@
         mViewProvince.setOnValueChangedListener(this);
         mViewCity.setOnValueChangedListener(this);
         mViewCounty.setOnValueChangedListener(this);
+        // The inner text fields of the wheels share one id, so the view hierarchy would restore one
+        // wheel's text into all of them. The positions are saved in onSaveInstanceState instead.
+        mViewProvince.setSaveFromParentEnabled(false);
+        mViewCity.setSaveFromParentEnabled(false);
+        mViewCounty.setSaveFromParentEnabled(false);
         // Blocking descendant focus keeps the wheels' inline text field from taking focus and
         // raising the keyboard. The district wheel is left as is.
         mViewProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -122,8 +129,20 @@
         // mProvinceNameDatas null.
         mViewProvince.setMaxValue(mProvinceNameDatas.length - 1);
         mViewProvince.setDisplayedValues(mProvinceNameDatas);
-        // Fills the city and district wheels for the first province.
-        updateCities();
+        // A new dialog starts at the first entry of every wheel, a recreated one at the positions
+        // written in onSaveInstanceState.
+        int province = 0;
+        int city = 0;
+        int county = 0;
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getInt(PROVINCE_STATE);
+            city = savedInstanceState.getInt(CITY_STATE);
+            county = savedInstanceState.getInt(COUNTY_STATE);
+        }
+        // setValue does not call the change listener, so the cascade is started by hand. It must
+        // come after the province is set, because the other two lists depend on it.
+        mViewProvince.setValue(province);
+        updateCities(city, county);
 
     }
 
@@ -189,22 +208,21 @@
         // The shared listener tells the wheels apart by identity.
         if (picker == mViewProvince) {
             // 如果是修改的省份监听，则更新城市列表数据
-            updateCities();
+            // Turning a wheel restarts the wheels below it at their first entry.
+            updateCities(0, 0);
         } else if (picker == mViewCity) {
-            updateDistrict();
+            updateDistrict(0);
         } else if (picker == mViewCounty) {
-            // newVal indexes the district arrays of the province and city chosen by the last
-            // cascade.
-            mCurrentCountyName = mDistrictNamesMap.get(districtKey(mCurrentProvinceName, mCurrentCityName))[newVal];
-            mCurrentCountyCode = mDistrictCodesMap.get(districtKey(mCurrentProvinceName, mCurrentCityName))[newVal];
+            // The wheel already holds newVal when the listener is called.
+            updateCounty();
         }
 
     }
 
     /**
-     * 更新县区数据
-     */
-    private void updateDistrict() {
+     * 更新县区数据，并选中 countyIndex 位置的县区
+     */
+    private void updateDistrict(int countyIndex) {
         int cCurrent = mViewCity.getValue();
         String[] cityNames = mCityNamesDatasMap.get(mCurrentProvinceName);
         String[] cityCodes = mCityCodesDatasMap.get(mCurrentProvinceName);
@@ -213,66 +231,68 @@
         mCurrentCityName = cityNames != null ? cityNames[cCurrent] : " ";
         mCurrentCityCode = cityCodes != null ? cityCodes[cCurrent] : null;
         String[] district = mDistrictNamesMap.get(districtKey(mCurrentProvinceName, mCurrentCityName));
-        String[] districtCodes = mDistrictCodesMap.get(districtKey(mCurrentProvinceName, mCurrentCityName));
-        // A one-item blank list keeps the wheel's range at 0..0 and district[0] valid.
+        // A one-item blank list keeps the wheel's range at 0..0.
         if (district == null || district.length == 0)
             district = new String[]{" "};//避免 NPE
-        // Clearing the displayed values first lets the range change without the wheel indexing the
-        // old, possibly shorter array. The new array is set only once the range fits it.
-        mViewCounty.setDisplayedValues(null);
-        mViewCounty.setMinValue(0);
-        mViewCounty.setMaxValue(district.length - 1);
-        mViewCounty.setDisplayedValues(district);
-        mViewCounty.setValue(0);
-        // Starts at the first district. The code is null when no code array exists, for example
-        // for a blank row.
-        mCurrentCountyName = district[0];
-        mCurrentCountyCode = districtCodes != null && districtCodes.length > 0 ? districtCodes[0] : null;
-
-    }
-
-
-    /**
-     * 更新城市数据
-     */
-    private void updateCities() {
+        fillWheel(mViewCounty, district, countyIndex);
+        updateCounty();
+
+    }
+
+    /**
+     * 根据县区滚轮的当前位置，更新选中的县区名称和编码
+     */
+    private void updateCounty() {
+        int dCurrent = mViewCounty.getValue();
+        String key = districtKey(mCurrentProvinceName, mCurrentCityName);
+        String[] districtNames = mDistrictNamesMap.get(key);
+        String[] districtCodes = mDistrictCodesMap.get(key);
+        // A blank row has no arrays behind it, or empty ones. Its name is a single space and its
+        // code null.
+        mCurrentCountyName = districtNames != null && districtNames.length > 0 ? districtNames[dCurrent] : " ";
+        mCurrentCountyCode = districtCodes != null && districtCodes.length > 0 ? districtCodes[dCurrent] : null;
+    }
+
+
+    /**
+     * 更新城市数据，并选中 cityIndex 位置的城市和 countyIndex 位置的县区
+     */
+    private void updateCities(int cityIndex, int countyIndex) {
         int pCurrent = mViewProvince.getValue();
         // pCurrent comes from the province wheel, whose range is 0 to mProvinceNameDatas.length -
         // 1, so it stays in bounds.
         mCurrentProvinceName = mProvinceNameDatas[pCurrent];
         mCurrentProvinceCode = mProvinceCodeDatas[pCurrent];
         String[] cities = mCityNamesDatasMap.get(mCurrentProvinceName);
-        String[] cityCodes = mCityCodesDatasMap.get(mCurrentProvinceName);
         if (cities == null || cities.length == 0) cities = new String[]{" "};// 避免 NPE
-        mViewCity.setDisplayedValues(null);
-        mViewCity.setMinValue(0);
-        mViewCity.setMaxValue(cities.length - 1);
-        mViewCity.setDisplayedValues(cities);
-        // The city wheel always restarts at the first city of the new province.
-        mViewCity.setValue(0);
-        mCurrentCityName = cities[0];
-        mCurrentCityCode = cityCodes != null && cityCodes.length > 0 ? cityCodes[0] : null;
-        // Refills the districts for that first city, so all three wheels agree.
-        updateDistrict();
-
+        fillWheel(mViewCity, cities, cityIndex);
+        // Takes the city name and code from the wheel just set and refills the districts for that
+        // city, so all three wheels agree.
+        updateDistrict(countyIndex);
+
+    }
+
+    /**
+     * 更新滚轮的显示数据，并选中 index 位置的数据
+     */
+    private void fillWheel(NumberPicker picker, String[] values, int index) {
+        // Clearing the displayed values first lets the range change without the wheel indexing the
+        // old, possibly shorter array. The new array is set only once the range fits it.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setValue(index);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only wheel indices are stored, not the district index or the mCurrent fields.
+        // Only wheel indices are stored. The mCurrent fields are worked out from them again when
+        // onViewCreated refills the wheels.
         outState.putInt(PROVINCE_STATE, mViewProvince.getValue());
         outState.putInt(CITY_STATE, mViewCity.getValue());
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Reads back the indices written in onSaveInstanceState, which default to 0 when missing.
-        int province = savedInstanceState.getInt(PROVINCE_STATE);
-        int city = savedInstanceState.getInt(CITY_STATE);
-        mViewProvince.setValue(province);
-        mViewCity.setValue(city);
+        outState.putInt(COUNTY_STATE, mViewCounty.getValue());
     }
 
     private static String districtKey(String province, String city) {
